When an FTP session drops and is rebuilt, it does not come back as it was. Merely listing a directory changes where the new session starts, and a directory entered by a relative name is looked up again from the login directory. Later operations on bare file names can then hit the wrong folder. The rebuilt session also loses the debug client, and the dead socket is never closed. A reconnect should return to the directory last entered, as far as the server can report it, with the same kind of client and nothing left open.

The purpose of the remembered directory is to let a new session stand in for a lost one. The dir field is what connect changes into after login, so it has to mean exactly one thing: where the old session was standing. At present it means something looser, because both chdir and the listing method write to it. I want the field to be trustworthy again and the replacement of a dead client to be complete.

The listing is the first culprit. After listFiles returns, the method assigns the listed path to dir. Listing a path does not move the server's working directory, so from that moment the field and the server disagree. Nothing goes wrong while the connection lives, since the server uses its own idea of the directory. The disagreement only surfaces when connect runs again and sends the wrong one.

The stakes are higher than a stray listing. FTPLocation calls chdir with a parent path, and it also calls delete and rename with a bare name. A bare name is only as safe as the directory it is resolved in. If a reconnect falls between the two steps and lands elsewhere, a file of the same name in another folder is probably the one that gets deleted or renamed, with no error to show for it.

The second culprit is in chdir itself. Once the server accepts the change, the argument is stored exactly as it was given. For an absolute path that is fine. For a relative one it is only meaningful from the directory that was current at the time, and a fresh login does not start there. Two changes in a row therefore leave only the last fragment behind.

Take a login directory of /home/u, a chdir to /pub, and then a listing of /pub/old. Under the present lines dir ends up as /pub/old, so a reconnect sends that and a bare a.txt now means /pub/old/a.txt. Under the new lines the listing leaves the field alone, it still holds /pub, and a.txt means /pub/a.txt both before and after the drop.

Now take a chdir to /pub followed by a chdir to docs. The server is in /pub/docs, but the field holds docs. After a reconnect the server is asked for docs from /home/u, which either fails and is logged, or succeeds in an unrelated folder. With the new lines the server is asked for its working directory after the relative change, it answers /pub/docs, and that is what the next login changes into.

I could build the absolute name locally by joining the old value and the new fragment, which would save a round trip. I prefer to ask the server. Joined names grow with every step upwards, they may go wrong around symbolic links, and they assume that anything without a leading slash is relative, which need not hold for every server's path style. The question is asked only when the argument lacks a leading slash, so absolute paths cost nothing extra.

Asking brings two edge cases. If printWorkingDirectory returns null, the argument is remembered as given, which is what happens today, so such a server is no worse off but not helped either. If the call throws, chdir throws an FTPException and the field keeps its previous value. That is a new way for a relative chdir to fail, but an honest one: the caller hears that the step did not complete, and a rebuilt session returns to the place from which the step can be retried.

Then there is connect, which restores the directory by calling chdir. That method begins with ensureConnection, which sends a NOOP and, if it fails, calls connect again. A server that accepts logins and then drops every session could drive these methods into each other without limit. I separate out the bare directory command, so that connect can send it without any probing, and chdir uses the same piece after its own check. The refusal still carries the reply string and the requested directory.

I leave one decision as it stands: a directory that cannot be restored is logged and the connection is kept. Turning that into a failure is tempting, because the session is then in the login directory. But a directory may have been deleted legitimately, and callers that connect successfully today would start to see exceptions. With listings no longer writing to the field, a stale value should be much rarer, most likely after the current directory itself has been removed.

The recursive removal benefits without changing its logic. It lists through dir(dir) and then descends into subdirectories, so at present each level overwrites the remembered directory with a folder that is about to disappear. A drop halfway through would try to restore one of those. Its comment describes the overwriting as a fact, so the wording has to change along with the behaviour, as do the comments on the two fields.

The client itself is the other half of the job. The constructor wraps an FTPClient in a DebugFTPClient, while ensureConnection puts a plain FTPClient in its place after a failed NOOP. Whatever the wrapper provides is therefore lost at the moment when the connection is misbehaving. Building both in one small method makes them alike. A caller that keeps the result of getClient across a reconnect still holds the old object, as today, and I say so in the field's comment.

The old client is currently told to quit and then dropped. Quitting on an FTPClient sends a command; it does not close the socket, and on a dead connection the command is likely to fail anyway. So I close the socket in a separate step that runs whether or not the farewell succeeded, guarded by isConnected. Errors from either step go to ErrorManager and do not prevent the new connection, because the old one is already written off.

A test in the same package can assign the ftp field a recording client that overrides the connection, login and directory calls. It should pin that after chdir to /pub and a listing of /pub/old, the next connect sends /pub; that a relative docs is restored as the reported /pub/docs; that a null report falls back to docs; and that connect sends no NOOP while restoring. For the failed probe, a stub that throws from sendNoOp should see its disconnect called, and the field should hold a DebugFTPClient afterwards. That last case replaces the stub, so a full reconnect needs a small local server.

@@ -40,8 +40,8 @@
  * */
 public class FTPConnection implements IOLocationGroup {
 	/**
-	 * Replaced by a plain FTPClient when ensureConnection reconnects after a failed NOOP, so later
-	 * calls no longer go through DebugFTPClient.
+	 * Always built by createClient. ensureConnection replaces it after a failed NOOP, so a client
+	 * obtained earlier from getClient may no longer be the live one.
 	 */
 	FTPClient ftp;
 	
@@ -58,13 +58,16 @@
 	String user; 
 	String password;
 	/**
-	 * Updated by chdir and by every dir() listing; connect changes into it after login.
+	 * The working directory last confirmed through chdir, or null for the login directory; connect
+	 * changes into it after login. A relative change is stored as the full path the server
+	 * reports, because a new session starts in the login directory again. Listings do not touch
+	 * it, since they do not move the server's working directory.
 	 */
 	String dir;
 	String currentFilename;
 	
 	public FTPConnection() {
-		ftp = new DebugFTPClient(new FTPClient());
+		ftp = createClient();
 		Runtime.getRuntime().addShutdownHook(new Thread("closing FTP connection") {
 			@Override
 			public void run() {
@@ -95,12 +98,8 @@
 				Thread.dumpStack();
 				System.err.println("FTP sendNoOp() failed.");
 				
-				try {
-					ftp.quit();
-				} catch(IOException e2) {
-					ErrorManager.println(e2);
-				}
-				ftp = new FTPClient();
+				discardClient();
+				ftp = createClient();
 				connect();
 			
 				System.err.println("FTP: reconnected successfully. " + ftp.sendNoOp());
@@ -111,6 +110,28 @@
 			RuntimeException e2 = new RuntimeException("FTP: an error occurred while reconnecting.");
 			e2.initCause(e);
 			throw e2;
+		}
+	}
+	/** Builds an unconnected client; the first one and every replacement are built alike. */
+	private FTPClient createClient() {
+		return new DebugFTPClient(new FTPClient());
+	}
+	/**
+	 * Quits the current client and closes its socket. The connection has already failed at this
+	 * point, so errors are only reported and never prevent the replacement.
+	 */
+	private void discardClient() {
+		try {
+			ftp.quit();
+		} catch(IOException e) {
+			ErrorManager.println(e);
+		}
+		// QUIT is only a command to the server, so the socket is closed separately, whether or
+		// not the command got through.
+		try {
+			if(ftp.isConnected()) ftp.disconnect();
+		} catch(IOException e) {
+			ErrorManager.println(e);
 		}
 	}
 	
@@ -167,18 +188,39 @@
 	}
 	public void chdir(String dir) throws FTPException {
 		ensureConnection();
-		// A null directory is accepted as a no-op, which lets connect call chdir(dir) before any
-		// directory was set.
+		// A null directory is accepted as a no-op.
 		if(dir==null) return;
+		changeDirectory(dir);
+		// The directory field changes only after the server confirms the change.
+		this.dir = locateDirectory(dir);
+	}
+	/**
+	 * Sends the directory change alone: the connection is not checked first, and the remembered
+	 * directory stays as it is.
+	 */
+	private void changeDirectory(String dir) throws FTPException {
 		boolean changed;
 		try {
 			changed = ftp.changeWorkingDirectory(dir);
 		} catch(Exception e) {
 			throw new FTPException(e);
 		}
-		// The directory field changes only after the server confirms the change.
 		if(!changed) throw new FTPException(ftp.getReplyString()+" "+dir);
-		this.dir = dir;
+	}
+	/**
+	 * Returns the name under which a new session can find the directory just entered.
+	 * An absolute path is good as it is; for anything else the server is asked where it is now.
+	 */
+	private String locateDirectory(String dir) throws FTPException {
+		if(dir.startsWith("/")) return dir;
+		String location;
+		try {
+			location = ftp.printWorkingDirectory();
+		} catch(IOException e) {
+			throw new FTPException(e);
+		}
+		// A server that does not report its directory leaves only the name that was given.
+		return location==null ? dir : location;
 	}
 	/** Gets the working directory */
 	public String pwd() throws FTPException{ 
@@ -192,8 +234,8 @@
 		if( dir.endsWith("/.") || dir.equals(".") || dir.endsWith("/..") || dir.equals("..") ) {
 			return;
 		}
-		// Listing goes through dir(), which also overwrites the remembered directory with this
-		// path.
+		// Listing goes through dir(), which leaves the remembered directory alone, so a reconnect
+		// halfway does not try to return to a folder that is being removed.
 		FTPFile []listing = dir(dir);
 		if(recurse) {
 			for(int i=0; i<listing.length; i++) {
@@ -291,7 +333,8 @@
 
 		try {
 			FTPFile[] files = ftp.listFiles(path);
-			dir = path;
+			// The remembered directory is not updated here: listing a path does not change the
+			// server's working directory.
 			return files;
 		} catch(IOException e){ 
 			throw new FTPException(e); 
@@ -409,8 +452,12 @@
 			// disconnected.
 			setConnectMode(connectMode);
 			setType( type );
-			// A missing working directory is logged rather than failing the connection.
-			try { chdir(dir); } catch(FTPException e) { ErrorManager.println(e); }
+			// A missing working directory is logged rather than failing the connection. chdir is
+			// not used here, because its connection check could call connect again from inside
+			// this one.
+			if(dir!=null) {
+				try { changeDirectory(dir); } catch(FTPException e) { ErrorManager.println(e); }
+			}
 		}
 	}
 	public void setFilename(String currentFilename) {
